The pool detail response keeps department_ids, factory_ids and stores_ids as untyped lists. When the response is bound from JSON, an untyped list usually turns a numeric id such as 12 into a floating-point value, so reading it back gives "12.0". That text no longer matches the same id elsewhere in the record, where ids are strings. These three lists should always hold their ids as plain text, like the lists entity and each object's single ids. This applies whether the values come from the response or from a setter. The setters stay as callers use them today. They now keep their own copy of the list.

The detail entity holds the record of one temporary pool. Almost every identifier in it is a String: id, task_id, temp_id, create_uid, and on each entry of obj_lists the single department_id, factory_id and stores_id. The three plural id lists are the exception. department_ids, factory_ids and stores_ids are declared List<?>, their getters return List<?>, and their setters take List<?> and store the reference unchanged. The comment on department_ids already says the elements can only be read as Object and must be checked or cast. It also says the lists entity types the same field as List<String>.

That loose typing is more than awkward. This class is the body of a network response bound through a callback in the view model, which probably hands the JSON to a reflective binder such as Gson. Such a binder works from the declared field type. If the field says only List<?>, it has no target type for the elements and falls back to its generic mapping. For JSON numbers that mapping is a Double. So a response carrying "department_ids": [12, 15] leaves the list holding 12.0 and 15.0. Code that turns an element into text with String.valueOf or toString gets "12.0". Compared with an object's department_id of "12", or sent back to the server, that value is wrong. The same happens to factory_ids and stores_ids.

If the server sends the ids as strings, List<?> happens to hold Strings and nothing shows. So the defect depends on the response shape, which is exactly what this class is meant to make irrelevant. The declared type is the root cause. The fix belongs in the field declarations of DataEntity.

I want the three fields typed List<String>. With a concrete element type, a binder like Gson reads each element through its string adapter. That adapter accepts a JSON number and keeps its literal digits, so [12, 15] becomes "12" and "15", and ["12", "15"] stays as it is. This matches how the lists entity already types department_ids. The getters can then return List<String>, and callers get typed elements without casting. The field comment on department_ids has to change. Its claim that elements can only be read as Object, and that values moved to the lists entity need converting, stops being true.

The setters need more thought. They take List<?> today, and a caller may rightly pass a List<Integer> or a List<Object>. Narrowing the parameter to List<String> would break such callers. I also cannot keep a List<?> overload next to a List<String> one, because both erase to the same signature. So the setters keep their List<?> parameter. They convert what they are given into a fresh List<String> through one private static helper in DataEntity, shared by all three. This keeps the fields' promise of text however they are filled, without touching any call site.

Inside the helper, a null list stays null, so an unset or cleared value still reads back as null, as it does now. A null element stays a null element, so the size and positions of the list are unchanged. Doubles and Floats get special handling, because that is the form an untyped JSON number takes once a binder has mapped it to Object. A caller may have taken such a list from another loosely typed source and passed it straight in. When the value is whole and its magnitude is below 1e15, it is written through its long value, so 12.0 becomes "12". Every other element, including Integer, Long, String and fractional doubles, goes through String.valueOf. An Integer 3 becomes "3", a String "7" stays "7", and 2.5 becomes "2.5". NaN and the infinities fail the whole-number test: NaN never equals Math.rint of itself, and infinity fails the magnitude bound. They fall through to String.valueOf. The 1e15 bound keeps the long cast well inside the range where a double still holds every integer exactly.

The conversion adds one behaviour a caller could notice. The setters no longer keep the caller's list object. Today a caller that calls setDepartment_ids and then adds to its own list sees the addition through getDepartment_ids. Afterwards it will not, because the entity holds its own converted list. I think that is right for id lists that are only read back for display or requests. The task states it so nobody depends on the old sharing. It also removes the concern raised in the present setter comment, that mixed element types could be stored and read back as Object. That comment gets rewritten to describe the copy. obj_lists is a different matter. Its getter and setter comments say they share the reference, and I leave it alone because nothing about it is wrong in this sense.

I considered a smaller fix: leave the fields as List<?> and give each getter a converting step, or add separate getters that return strings. Converting on every read builds a new list each time. It also leaves the raw Doubles in the object, where any serialisation back to JSON would carry 12.0. Extra getters would leave the wrong values in place behind a second way to read them. Fixing the declared type puts correct values in the fields once, at the point where the data enters.

The getter change should be compatible with every reasonable caller. A List<String> can be assigned to a List<?>, so code that stores the result in a List<?> or iterates it as Object still compiles and now simply sees Strings. The lines that render the task detail screen read pool_name, temp_name, temp_type_name, target_type_name, target_num, start_time_name, recheck_str, reform_str and create_time_name. They never touch the id lists, so they behave exactly as before. Code that cast a getter result to List<Object> would no longer compile. I doubt such code exists, but it is worth checking with a search before settling this.

Stricter typing brings one risk. If the server ever put JSON objects or nested arrays inside one of these lists, a List<String> field would refuse to bind them, where List<?> accepted anything. The names and the single-id counterparts on each object strongly suggest plain scalar ids, probably as numbers or strings. I still want to check a real response for each list. Booleans would bind as "true" or "false", which is harmless.

The class-level comment also needs to change. It currently says the three id lists are typed List<?> so their element type is not fixed here. After the change they hold text whatever the setters are handed, and the comment should say so. The helper needs java.util.ArrayList, so that import is part of the change. The file otherwise imports only BaseResponse, Serializable and List. ArrayList is serialisable, so the entity's Serializable contract still holds for the new lists.

Tests should pin down both entry points. For binding, a response with "department_ids": [12, 15], "factory_ids": ["3"] and "stores_ids": [] should give ["12", "15"], ["3"] and an empty list. Missing keys should leave all three null. For the setters, setDepartment_ids(Arrays.asList(3, "7", null, 2.5, 12.0)) should read back as ["3", "7", null, "2.5", "12"]. setStores_ids(null) should read back null. Mutating the list passed to setFactory_ids after the call should not change getFactory_ids. One test should also confirm that user_ids and obj_lists are unaffected.

@@ -2,15 +2,17 @@
  * Stores a single pool record rather than a list: data is one DataEntity. That record nests a
  * creator profile and a list of objects, and each object nests its own liable-user profile. The
  * classes hold values set through their setters, and no method computes or checks anything. Most
- * scalars are text, but page and pagesize are boxed Integers, and three id lists are typed List<?>
- * so their element type is not fixed here. A caller reads top-down: getData, then
- * getCreate_user_info or getObj_lists, then each object's getLiable_user_info.
+ * scalars are text, but page and pagesize are boxed Integers. The three id lists hold their ids as
+ * text, like the other ids here, whatever element type a setter is handed. A caller reads
+ * top-down: getData, then getCreate_user_info or getObj_lists, then each object's
+ * getLiable_user_info.
  */
 package com.uf.quality.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporaryPoolDetailEntity extends BaseResponse implements Serializable {
@@ -96,21 +98,21 @@
          */
         private CreateUserInfoEntity create_user_info;
         /**
-         * Typed List<?>, so elements can only be read as Object and each one must be checked or
-         * cast. The lists entity types the same field as List<String>, so values moved between the
-         * two need converting.
-         */
-        private List<?> department_ids;
+         * Typed List<String>, matching the lists entity and the single department_id of each
+         * object, so elements read back as text. A numeric id from the response keeps its digits
+         * rather than being widened to a floating-point value such as "12.0".
+         */
+        private List<String> department_ids;
         private String end_time;
         private String end_time_name;
-        private List<?> factory_ids;
+        private List<String> factory_ids;
         private String id;
         private String pool_name;
         private String recheck_str;
         private String reform_str;
         private String start_time;
         private String start_time_name;
-        private List<?> stores_ids;
+        private List<String> stores_ids;
         /**
          * Held as a String. Any numeric use needs parsing, which throws NumberFormatException on
          * null or non-numeric text.
@@ -153,7 +155,7 @@
             return create_user_info;
         }
 
-        public List<?> getDepartment_ids() {
+        public List<String> getDepartment_ids() {
             return department_ids;
         }
 
@@ -165,7 +167,7 @@
             return end_time_name;
         }
 
-        public List<?> getFactory_ids() {
+        public List<String> getFactory_ids() {
             return factory_ids;
         }
 
@@ -201,7 +203,7 @@
             return start_time_name;
         }
 
-        public List<?> getStores_ids() {
+        public List<String> getStores_ids() {
             return stores_ids;
         }
 
@@ -274,11 +276,40 @@
         }
 
         /**
-         * Accepts a list of any element type, so nothing stops mixed element types being stored
-         * and later read back as Object.
+         * Accepts a list of any element type, but stores a new list of the ids as text (see
+         * toIdStrings), so later reads always see strings and later changes to the caller's list
+         * do not show through.
          */
         public void setDepartment_ids(List<?> department_ids) {
-            this.department_ids = department_ids;
+            this.department_ids = toIdStrings(department_ids);
+        }
+
+        /**
+         * Turns each element into its text form. Null stays null, both for the list and for an
+         * element. A whole-number Double or Float, which is how an untyped JSON number arrives,
+         * is written without a fraction, so 12.0 becomes "12"; any other value uses
+         * String.valueOf.
+         */
+        private static List<String> toIdStrings(List<?> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(ids.size());
+            for (Object id : ids) {
+                if (id == null) {
+                    result.add(null);
+                } else if (id instanceof Double || id instanceof Float) {
+                    double value = ((Number) id).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        result.add(String.valueOf((long) value));
+                    } else {
+                        result.add(String.valueOf(id));
+                    }
+                } else {
+                    result.add(String.valueOf(id));
+                }
+            }
+            return result;
         }
 
         public void setEnd_time(String end_time) {
@@ -290,7 +321,7 @@
         }
 
         public void setFactory_ids(List<?> factory_ids) {
-            this.factory_ids = factory_ids;
+            this.factory_ids = toIdStrings(factory_ids);
         }
 
         public void setId(String id) {
@@ -326,7 +357,7 @@
         }
 
         public void setStores_ids(List<?> stores_ids) {
-            this.stores_ids = stores_ids;
+            this.stores_ids = toIdStrings(stores_ids);
         }
 
         public void setTarget_num(String target_num) {
